The confirm-purchase screen tells us almost nothing when things go wrong. Both entry points log the same fixed line, so we cannot tell a plain start from a start-for-result, or see which extras were sent. When the session id or company is missing, the screen closes without saying why. Person picker results that are cancelled, come back without data or lack a person are dropped without a trace. Please make these paths show up in the car insurance log, including the relogin decision. Session ids must never be written to the log.

Today both static launchers call CarInsuranceLogger.log with the tag "CarInsuranceLog" and the identical message "car insurance buy commit". Reading the log afterwards, I cannot tell whether the screen was opened through start, which sends all five extras, or through startForResult, which sends only the company and the session id. That difference matters. In the second case the presenter is built with null car info, null price info and null platform, and that is the first thing to rule out when the confirm screen looks half empty.

startFlow has the same weakness. When TextUtils.isEmpty(sessionId) is true or selectCompany is null, it returns false, and onCreate calls finish() and skips the page-view event. The user sees the screen open and close at once, and nothing records which of the two required extras was missing. The relogin flag is also decided quietly. If ServiceManager has no SessionService, reloginEnabled stays false and nothing says whether that came from the service or from its absence.

onActivityResult consumes request codes 101 and 102. It passes a person to commitPresenter only when resultCode is RESULT_OK, data is non-null and the "result_person" extra exists. Each of the two rejection branches falls through silently. A cancelled picker, a null Intent and a picker that forgot the extra all look the same: the receive or check person just does not change.

Adding logging to the presenter would be the wrong fix. It never sees the Intent, the request codes or the missing SessionService. The information exists only in this activity, so the diagnostics belong here.

To keep the messages consistent, I add a private static helper that summarises the five extras as present or missing. Platform is the exception: it is a short client label (callers pass values like "app"), so its value is useful and I log it as is. The session id is reported only as present or missing, because a session token has no business in a log. Both launchers, the rejection path and the optional-extras path all use this one helper, so the wording is the same everywhere. I also introduce a LOG_TAG constant holding the same "CarInsuranceLog" string the file already uses, so the tag does not change for anyone filtering on it.

For the launchers, I keep the existing "car insurance buy commit" text as the start of each message, so existing searches still match. After it I add the entry point name, plus the request code for startForResult. Take the navigator's startForResult(activity, company, "s1", 7) as an example. Today it logs "car insurance buy commit". Afterwards it will log "car insurance buy commit: startForResult, requestCode=7, carInfo=missing, company=present, session=present, priceInfo=missing, platform=missing". The full start call used by the order tests, start(host, car, company, "s1", price, "app"), will log "car insurance buy commit: start, carInfo=present, company=present, session=present, priceInfo=present, platform=app".

In startFlow, the rejecting branch logs "commit flow rejected, finishing: " followed by the summary, and then returns false exactly as before, so onCreate still finishes and still skips the page-view event. For an Intent with an empty session id and a valid company, the log will read "commit flow rejected, finishing: carInfo=..., company=present, session=missing, ...". Today there is no output at all.

In the accepting branch, if car info, price info or platform is null, I log the summary as "commit flow without optional extras". This is the expected state after startForResult, and it is also the clue when start was called with a null it should not have had. When no SessionService is registered, I log that relogin is disabled for that reason. After building the presenter I log "commit flow started: relogin=" with the flag's value. The order is unchanged: view, service lookup, presenter construction, then start.

In onActivityResult I compute a label, "receive person" for 101 and "check person" otherwise, which matches how the existing branch assigns the two codes. A successful pick logs the request code and which person is being set before the presenter call. A missing "result_person" extra logs that the person stays unchanged. A non-OK result or null data logs the request code, the resultCode value and whether data was null. Other request codes still go straight to super with no new output. The control flow itself does not change. In particular, if commitPresenter were null here, the call would still fail as it does today. The log line just before it would at least show which pick caused it, but guarding that path is a separate concern.

onDestroy gains one line on each side of the existing null check: one when there is a presenter to destroy, and one when the screen is torn down without one. The second case is exactly what happens after a rejected Intent, so the two messages together tell a finished-early screen apart from a normal close.

Nothing a caller relies on changes. The method signatures, extras keys, request codes 101 and 102, the reported event name and the return value of startFlow all stay as they are. The only observable differences are the log messages. One thing still needs checking: whether any test asserts the exact old "car insurance buy commit" text. The prefix is kept, so a contains-style check would still pass, but an equality check would not. The describe helper calls TextUtils.isEmpty from static code, which runs fine under Robolectric, and Robolectric is probably what the tests that call start use.

A test should pin down a few things. A startForResult launch produces a log entry with the request code and missing car info, price info and platform. An Intent without a session id finishes the activity and logs "session=missing", never the id. Results with RESULT_CANCELED, null data, or data without "result_person" under 101 and 102 each log the ignore message and leave both persons untouched. A successful 102 pick logs "check person" and sets only the check person.

@@ -22,6 +22,8 @@
 
 public class CarInsuranceCommitActivity extends BaseActivity {
     
+    private static final String LOG_TAG = "CarInsuranceLog";
+    
     /**
      * Stays null when startFlow rejects the Intent, which is why onDestroy checks it before
      * calling destroy.
@@ -30,7 +32,8 @@
 
     public static void start(Activity activity, InsuranceCarInfoEntity carInfo,
             CarCompanySelectEntity selectCompany, String sessionId, InsurancePriceEntity priceInfo, String platform) {
-        CarInsuranceLogger.log("CarInsuranceLog", "car insurance buy commit");
+        CarInsuranceLogger.log(LOG_TAG, "car insurance buy commit: start, "
+                + describeExtras(carInfo, selectCompany, sessionId, priceInfo, platform));
         Intent intent = new Intent(activity, CarInsuranceCommitActivity.class);
         intent.putExtra("insurance_car_info", carInfo);
         intent.putExtra("selected_company", selectCompany);
@@ -45,7 +48,8 @@
      * and session id are sent, so this screen has no car or price info.
      */
     public static void startForResult(Activity activity, CarCompanySelectEntity selectCompany, String sessionId, int requestCode) {
-        CarInsuranceLogger.log("CarInsuranceLog", "car insurance buy commit");
+        CarInsuranceLogger.log(LOG_TAG, "car insurance buy commit: startForResult, requestCode=" + requestCode + ", "
+                + describeExtras(null, selectCompany, sessionId, null, null));
         Intent intent = new Intent(activity, CarInsuranceCommitActivity.class);
         intent.putExtra("selected_company", selectCompany);
         intent.putExtra("session_id", sessionId);
@@ -59,18 +63,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101 || requestCode == 102) {
+            String target = requestCode == 101 ? "receive person" : "check person";
             if (resultCode == RESULT_OK && null != data) {
                 PersonEntity person = (PersonEntity) data.getSerializableExtra("result_person");
                 if (null != person) {
                     // Code 101 sets the receive person and 102 sets the check person. For example,
                     // a picker started with 102 that returns a person updates only the check
                     // person.
+                    CarInsuranceLogger.log(LOG_TAG, "commit person picked: requestCode=" + requestCode
+                            + ", setting " + target);
                     if (requestCode == 101) {
                         commitPresenter.setReceivePerson(person);
                     } else {
                         commitPresenter.setCheckPerson(person);
                     }
+                } else {
+                    CarInsuranceLogger.log(LOG_TAG, "commit person pick ignored: requestCode=" + requestCode
+                            + ", no result_person extra, " + target + " unchanged");
                 }
+            } else {
+                CarInsuranceLogger.log(LOG_TAG, "commit person pick ignored: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", data=" + (null == data ? "null" : "present")
+                        + ", " + target + " unchanged");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -94,7 +108,10 @@
     @Override
     protected void onDestroy() {
         if (null != commitPresenter) {
+            CarInsuranceLogger.log(LOG_TAG, "commit screen destroyed, destroying presenter");
             commitPresenter.destroy();
+        } else {
+            CarInsuranceLogger.log(LOG_TAG, "commit screen destroyed without presenter");
         }
         super.onDestroy();
     }
@@ -110,19 +127,41 @@
         String sessionId = getIntent().getStringExtra("session_id");
         String platform = getIntent().getStringExtra("platform");
         if (TextUtils.isEmpty(sessionId) || selectCompany == null) {
+            CarInsuranceLogger.log(LOG_TAG, "commit flow rejected, finishing: "
+                    + describeExtras(carInfo, selectCompany, sessionId, priceInfo, platform));
             return false;
         } else {
+            if (null == carInfo || null == priceInfo || null == platform) {
+                CarInsuranceLogger.log(LOG_TAG, "commit flow without optional extras: "
+                        + describeExtras(carInfo, selectCompany, sessionId, priceInfo, platform));
+            }
             // Relogin stays false when ServiceManager has no SessionService.
             boolean reloginEnabled = false;
             CarInsuranceCommitView commitView = new CarInsuranceCommitView(this);
             SessionService sessionService = ServiceManager.getService(SessionService.class);
             if (null != sessionService) {
                 reloginEnabled = sessionService.isReloginEnabled();
+            } else {
+                CarInsuranceLogger.log(LOG_TAG, "commit flow: no SessionService registered, relogin disabled");
             }
             commitPresenter = new CommitPresenter(commitView, sessionId, selectCompany, carInfo, priceInfo, platform, reloginEnabled);
+            CarInsuranceLogger.log(LOG_TAG, "commit flow started: relogin=" + reloginEnabled);
             commitPresenter.start();
             return true;
         }
     }
 
+    /**
+     * Summarises the commit extras for the log. The session id is reported only as present or
+     * missing so that it never reaches the log; the platform is reported by value.
+     */
+    private static String describeExtras(InsuranceCarInfoEntity carInfo, CarCompanySelectEntity selectCompany,
+            String sessionId, InsurancePriceEntity priceInfo, String platform) {
+        return "carInfo=" + (null == carInfo ? "missing" : "present")
+                + ", company=" + (null == selectCompany ? "missing" : "present")
+                + ", session=" + (TextUtils.isEmpty(sessionId) ? "missing" : "present")
+                + ", priceInfo=" + (null == priceInfo ? "missing" : "present")
+                + ", platform=" + (null == platform ? "missing" : platform);
+    }
+
 }
